FormSlotLambda repeats itself in ways that make it easy to get wrong. Each of its three constructors writes out the full set of slot assignments, in differing orders, so checking that all of them fill every slot means comparing three long lists. The invoke method repeats the same composer cast in every branch, and two branches spell out the same handling of changedBits. Please state each of these once. The public constructors, the public fields, the values each slot holds and what invoke passes to its targets must stay exactly as they are, and the comments must remain accurate.

The class stores the arguments of one of three calls in a shared set of slots, and the constructors are where most of the repetition sits. Each one assigns caseIndex and then nine further fields by hand, so there are thirty assignments for ten fields. Only two things really differ between the three blocks: the literal caseIndex of 0, 1 or 2, and the fact that the last constructor puts onClick into title. Everything else is a parameter copied into the field of the same name.

What makes this awkward is the order. The first constructor assigns modifier before code and enabled before style, the second assigns code, modifier, style and then enabled, and the third goes modifier, enabled, subtitle, code, style. Each order follows its own parameter list, which is reasonable locally, but a reader who wants to confirm that the three agree has to match names across differently sorted lists. The fields are final, so the compiler catches a forgotten one, but since several slots are typed Object it would not catch two swapped ones.

In invoke, all three branches begin with the same cast of composerArg to Composer. Nothing happens in any branch before that cast, so it is not specific to a branch at all. Separately, case 1 and the default branch both pass u0.q_2.H(changedBits | 1) as the mask argument. Case 0 is different: its comment says both masks go through unchanged, and it also needs changedArg as an int, so that second cast belongs to it alone.

For the constructors I want one private constructor that takes caseIndex and every slot in field order and performs the ten assignments. The three public ones then delegate to it with this(...), each passing its own literal. Their signatures stay as they are, so anything constructing the class keeps compiling. The private one takes ten parameters where each public one takes nine, so overload resolution cannot confuse them, and every argument converts to the wider slot type just as it does in today's assignments.

The risk I am accepting is positional. Five of the private constructor's parameters are Object, so swapping two of them in a delegating call would compile. That hazard already exists in the assignments, and it gets easier to spot here: the three calls read title or onClick, subtitle, code, modifier, style, enabled, action, changedBits, defaultBits in the same sequence. A transposition stands out when three near-identical lines sit close together.

I consider splitting the class into three, one per call, which would give each slot a proper type and remove the casts. That is a larger change than this needs: caseIndex and the slots are public, the class name may be used elsewhere, and the three constructors would have to move or become something else. Static factories have a similar drawback. Delegation inside the class removes the repetition without asking anything of callers.

For the composer, I move the cast in front of the switch and drop it from each branch. The behaviour matches because each branch performs it first anyway: a composerArg of the wrong type raises a ClassCastException before any target is called, now as then, and in case 0 it still comes before the cast of changedArg. I do not hoist the changedArg cast. Doing so would make the other two branches unbox a value they ignore today, and a null or non-Integer there would start to fail.

For the mask, a small private method returns u0.q_2.H(changedBits | 1), and the two branches call it in the same argument position. Computing it once before the switch would be shorter still, but then case 0 would run H for a result it never uses. Keeping it as a method leaves the call where it happens now, after the slot casts that precede it in the argument list. The method is declared int; H probably returns int, given that its result stands where a change mask is expected, but the signature is worth confirming when compiling.

Take the second constructor with title "Revenue", subtitle "Monthly", code "USD", modifier "up", some Function3 as style, enabled true, an action, changedBits 6 and defaultBits 32. Today the assignments leave caseIndex at 1, modifier holding "up" and changedBits at 6. With delegation, this(1, title, subtitle, code, modifier, style, enabled, action, changedBits, defaultBits) produces the same ten values. On invoke, both versions compute 6 | 1, which is 7, hand that to H, and pass 32 as defaultBits.

The third constructor is the one to check most carefully, because its parameter order is furthest from field order. Given onClick, a Modifier, enabled false and then the subtitle, code and style values, today title receives onClick and modifier receives the Modifier. The delegating call has to name onClick first, then subtitle, code and modifier, and only then style and enabled. With changedBits 7 the mask stays 7 before H in either version, since bit 0 is already set.

Some comments need attention. The header says each constructor fills the slots in its own order, which stops being true once a single constructor fills them, so it should say that the public ones accept arguments in their own order and hand them on. The remark in the default branch says the third constructor sets caseIndex to 2; it will pass it instead. I place the private constructor after the public three so that "first constructor" and "third constructor" still point at the right ones.

A test should pin the slot mapping: build one instance through each public constructor with distinct values and assert all ten public fields, including that title is the same object as onClick and that caseIndex is 0, 1 and 2. Distinct values matter, since equal strings in code and modifier would hide a swap. If the targets can be exercised in a Compose test, it is also worth checking that case 0 still receives changedBits untouched, because that is the branch the mask method must not reach.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls in shared slots and replays them when
- * invoked with a Composer and a change mask. Each constructor fixes caseIndex and fills the slots
- * in its own order, and invoke casts them back per branch. Slot names therefore say little about
+ * invoked with a Composer and a change mask. Each public constructor accepts the arguments in its
+ * own order and hands them, with a fixed caseIndex, to the private constructor that fills the
+ * slots in field order; invoke casts them back per branch. Slot names therefore say little about
  * their contents: modifier holds a String in case 1, and title holds the click Function0 in case
  * 2. Branch 0 returns its target's result; the others return Unit after forcing bit 0 of
  * changedBits.
@@ -38,9 +39,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Passes modifier before code, matching the first constructor's parameter order
                 // rather than the field order. Both masks go through unchanged.
@@ -59,7 +60,6 @@
                 );
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
                 // Here style holds a Function3 and modifier a String.
                 ReportComposables.MetricCard(
                         (String) title,
@@ -70,15 +70,14 @@
                         enabled,
                         (Function0<Unit>) action,
                         composer,
-                        u0.q_2.H(changedBits | 1),
+                        forcedChangedBits(),
                         defaultBits
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
                 // The default branch covers any caseIndex other than 0 and 1, but only the third
-                // constructor sets one, namely 2.
+                // constructor passes one, namely 2.
                 r0.m_2.k(
                         (Function0<Unit>) title,
                         (Modifier) modifier,
@@ -88,7 +87,7 @@
                         (v.n1_2) style,
                         (Function3) action,
                         composer,
-                        u0.q_2.H(changedBits | 1),
+                        forcedChangedBits(),
                         defaultBits
                 );
                 return Unit.INSTANCE;
@@ -100,23 +99,30 @@
      * caseIndex 0: a field call with a c0.i1_2 style and a Function1 action.
      */
     public FormSlotLambda(String title, String subtitle, Modifier modifier, String code, boolean enabled, c0.i1_2 style, Function1 action, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.code = code;
-        this.enabled = enabled;
-        this.style = style;
-        this.action = action;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, title, subtitle, code, modifier, style, enabled, action, changedBits, defaultBits);
     }
 
     /**
      * caseIndex 1: four strings, a Function3 in style and a Function0 action.
      */
     public FormSlotLambda(String title, String subtitle, String code, String modifier, Function3 style, boolean enabled, Function0<Unit> action, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
+        this(1, title, subtitle, code, modifier, style, enabled, action, changedBits, defaultBits);
+    }
+
+    /**
+     * caseIndex 2: onClick is stored in title, and the s1.k0_2, r0.r_2 and v.n1_2 values go into
+     * subtitle, code and style.
+     */
+    public FormSlotLambda(Function0<Unit> onClick, Modifier modifier, boolean enabled, s1.k0_2 subtitle, r0.r_2 code, v.n1_2 style, Function3 action, int changedBits, int defaultBits) {
+        this(2, onClick, subtitle, code, modifier, style, enabled, action, changedBits, defaultBits);
+    }
+
+    /**
+     * Fills every slot, with the parameters in field order. The slots are loosely typed, so the
+     * public constructors are what ties each caseIndex to the types that invoke casts back to.
+     */
+    private FormSlotLambda(int caseIndex, Object title, Object subtitle, Object code, Object modifier, Object style, boolean enabled, Function action, int changedBits, int defaultBits) {
+        this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
@@ -129,19 +135,10 @@
     }
 
     /**
-     * caseIndex 2: onClick is stored in title, and the s1.k0_2, r0.r_2 and v.n1_2 values go into
-     * subtitle, code and style.
+     * The mask for the branches that return Unit: changedBits with bit 0 forced. Branch 0 passes
+     * changedBits as it is and must not use this.
      */
-    public FormSlotLambda(Function0<Unit> onClick, Modifier modifier, boolean enabled, s1.k0_2 subtitle, r0.r_2 code, v.n1_2 style, Function3 action, int changedBits, int defaultBits) {
-        this.caseIndex = 2;
-        this.title = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.code = code;
-        this.style = style;
-        this.action = action;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+    private int forcedChangedBits() {
+        return u0.q_2.H(changedBits | 1);
     }
 }
